The screen description that tests print and check leaves out much of what a user would see. A switch without a label, an empty field without a hint, an icon button without a content description and every progress bar or slider are missing. An empty field reads the same as one filled with its hint text. Disabled controls and field errors do not show, and an open dialog disappears once a later one has closed. The description should cover all of these, with control state after the name. Existing lines should keep their beginnings, so that a failed check explains itself.

The text that screen builds is what a test has to go on when a check fails. Tests hand it to their assertions as the failure message, so whatever it omits is something the reader has to find out with a debugger. I want it to say what a person looking at the device could say, and at present it falls short of that in several ways that share a cause.

The cause is that describe prints a line only when a view happens to carry text. For a TextView it takes getText, or getHint when the text is empty, and prints nothing if both are empty. For any other view it needs both isClickable and a content description. Whether a view matters to the user never enters into it, so a control that lacks a caption vanishes along with its state.

The plainest example is a switch whose label is a separate TextView beside it. Take a CompoundButton with no text, the view id do_not_disturb, checked and disabled. Under the present code getText has length 0 and getHint is null, so the whole block is skipped, including the part that would append " (on)". The reader sees the neighbouring label and no hint that a switch exists. With the change the line reads "[check] #do_not_disturb (on) (disabled)".

The second example is a field with the hint Number. Left untouched it prints "[field] Number". If someone types the word Number into it, it prints exactly the same. Whether the app filled in a field is a common thing to check, and the output cannot answer it. With the change the untouched field reads "[field] Number (empty)", and the filled one still reads "[field] Number".

Dialogs have a different fault. The present code asks for the latest dialog only and describes it if it is still showing. Suppose a settings dialog is open and a short confirmation appears over it and is dismissed. The latest dialog is then the confirmation, isShowing is false, and nothing is printed, although the settings dialog is still in front of the user. With two dialogs open at once, only the second is described.

For that I go through ShadowDialog.getShownDialogs, keep those for which isShowing holds, and print the same "  dialog:" heading before each. As I understand Robolectric, that list gets an entry on every show call, so a dialog shown, hidden and shown again would appear twice. Copying it into a LinkedHashSet removes the repeat and keeps the order of first opening. With a single open dialog the output has the same shape as today.

For the views I split the work into three questions: what kind of thing is it, what is it called, and what state is it in. The alternative is to add more branches to the existing nested conditional, but each new fact would then have to be repeated in the TextView branch and the clickable branch. Disabled, for instance, applies to both. With kind, name and state apart, describe prints one line in one place and each rule is written once.

The order inside kind matters for what tests already match on. Field and check come first, as now, then button. A clickable view that is not a TextView but has a content description is a button today whatever its class, and since I test for that before sliders and progress bars, it stays a button. New are clickable ImageViews without a description, sliders and progress bars. Everything left that is a TextView is plain text, and other views have no kind.

I considered printing every clickable view, described or not, and decided against it. Lists and layout rows are often clickable containers, and a line for each would bury the controls under noise, while their children are described anyway. An ImageView that can be clicked is nearly always an icon button, so limiting the addition to that class catches the useful case. A container with a content description still gets its line as before.

For the name I keep the present preference for text and then hint, and only then fall back. The content description comes next, which also helps a Button that shows only an icon, because the TextView branch never looks at its description now. Last comes the resource name of the view id with a leading #, so that it cannot be mistaken for a caption. Plain text gets no fallback: an empty label shows nothing to the user and still prints nothing.

Looking up the id can fail. A view may have no id at all, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for both. I catch that and print "(unnamed)", since a description meant to explain a failure must not raise one of its own. A described control whose description is an empty string now takes the same fallback, where today it prints a bare "[button] ".

State goes after the name and never in front of it, and that is the compatibility rule for the whole change. A check such as contains("[button] Save") keeps passing if the button turns out to be disabled, because the line becomes "[button] Save (disabled)". The " (on)" and " (off)" marks stay directly behind the name. What could break is a test comparing a whole line, including its end, for a disabled control, an empty field or one with an error. I still have to check whether any test does so.

A progress bar prints its numbers, for example "[progress] #upload (40 of 100)", or "(busy)" when it is indeterminate, since the numbers mean nothing then. A slider inherits from ProgressBar through AbsSeekBar and so gets its numbers from the same lines. An error set on a field appears as "(error: ...)" with its message. Disabled is reported only for controls, because a greyed caption is usually just styling, and marking it would add words without information.

Tests for this should pin the unlabelled switch in both positions, the field with a hint before and after typing, and an icon button without a description. They should also cover a view without an id, an indeterminate and a determinate bar, and the dialog case where the later of two is dismissed and the earlier must still be described. One more should confirm that an enabled, captioned button yields exactly the line it yields now, since that is the form existing checks most likely match.

@@ -8,13 +8,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrito.android.service.AccountAuthenticatorService;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -208,14 +213,21 @@
         return condition.getAsBoolean();
     }
 
-    /** The visible texts and controls of the activity's screen, one per line. */
+    /**
+     * The visible texts and controls of the activity's screen, one per line, followed by every
+     * dialog that is showing, in the order they were first opened. A control without a text goes by
+     * its content description or else its view id (#id); its state comes after the name: (on) or
+     * (off), (empty), (40 of 100) or (busy), (error: ...), (disabled).
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out, "  ");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("  dialog:\n");
-            describe(dialog.getWindow().getDecorView(), out, "    ");
+        // a set, as a dialog that was hidden and shown again is in the list twice
+        for (android.app.Dialog dialog : new LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("  dialog:\n");
+                describe(dialog.getWindow().getDecorView(), out, "    ");
+            }
         }
         return out.toString();
     }
@@ -224,20 +236,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "check"
-                    : view.isClickable() ? "button" : "text";
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append(indent).append('[').append(kind).append("] ").append(shown);
-                if (view instanceof CompoundButton) {
-                    out.append(((CompoundButton) view).isChecked() ? " (on)" : " (off)");
-                }
-                out.append('\n');
-            }
-        } else if (view.isClickable() && view.getContentDescription() != null) {
-            out.append(indent).append("[button] ").append(view.getContentDescription()).append('\n');
+        String kind = kind(view);
+        CharSequence name = kind == null ? null : name(view, kind);
+        if (name != null) {
+            out.append(indent).append('[').append(kind).append("] ").append(name).append(state(view, kind)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -246,4 +248,72 @@
             }
         }
     }
+
+    /** What the view is to the user, or null when it has no line of its own (layouts, decoration). */
+    private static String kind(View view) {
+        if (view instanceof EditText) {
+            return "field";
+        }
+        if (view instanceof CompoundButton) {
+            return "check";
+        }
+        // lists and rows are clickable too: without a description only texts and icons count
+        if (view.isClickable() && (view instanceof TextView || view instanceof ImageView
+                || view.getContentDescription() != null)) {
+            return "button";
+        }
+        if (view instanceof AbsSeekBar) {
+            return "slider";
+        }
+        if (view instanceof ProgressBar) {
+            return "progress";
+        }
+        return view instanceof TextView ? "text" : null;
+    }
+
+    /** The text the view goes by; null for a plain text that is empty. */
+    private static CharSequence name(View view, String kind) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.length() > 0) {
+                return shown;
+            }
+        }
+        if (kind.equals("text")) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // no id, or one generated at run time
+            return "(unnamed)";
+        }
+    }
+
+    /** The state the view is in, each part with a space before it; empty when there is nothing to say. */
+    private static String state(View view, String kind) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (on)" : " (off)");
+        }
+        if (view instanceof EditText && ((EditText) view).length() == 0) {
+            state.append(" (empty)");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            state.append(bar.isIndeterminate() ? " (busy)" : " (" + bar.getProgress() + " of " + bar.getMax() + ")");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            state.append(" (error: ").append(((TextView) view).getError()).append(')');
+        }
+        if (!view.isEnabled() && !kind.equals("text")) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
